This workflow rule test can only store repeat count 1 and frequency 1 on create, and only move them to 0 and 0 on update. Checking any other transition, or turning repeat off, means changing the source. Let create and update accept optional trailing arguments repeat=true|false, count=N and freq=N, in any order, where N is a whole number from 0. Anything not given keeps today's value. A bad value, or an unknown extra argument on update, should print a wrong-params message and send nothing. Create should keep ignoring unrelated extra words, and existing invocations must behave as they do now.

The job of this program is to put a rule with known repeat settings into the store and then change those settings. Today both ends of that change are literals. createRule sets the count and the frequency to 1, and updateRule turns repeat on and resets the two numbers to 0. The only transition anyone can exercise is therefore 1 and 1 to 0 and 0, and repeat is true on both sides of it.

That is a narrow check for the three values this rule exists to vary. Going from 0 to a positive number, changing the count while the frequency stays put, or switching repeat off are all equally reasonable updates. None can be reached from the command line. The cause is simply that main never passes anything about repeat to the code that builds the rule.

The argument handling confirms this. The create branch builds the rule and hands it straight to qaRuleMgr.createRule without looking past the operation name. The update branch insists on args.length being exactly 3, so a fourth argument is refused before any rule is built. I need to open both branches without disturbing the calls that already work.

I choose named options, repeat=, count= and freq=, rather than two bare numbers at the end. With positions, a create call followed by two unrelated words, which runs happily today, would suddenly have those words read as numbers. Names also let someone set the frequency alone without restating the count, and they make a command line readable when someone compares two runs.

The other decision is where the values enter. I could give createRule and updateRule parameters, but both are public static and other code may probably call them, so I would have to keep the present signatures as well. Laying the options over the finished rule is simpler. The two methods go on supplying the defaults, and a small holder object overwrites only what the command line names.

For that to work the holder has to tell "not given" apart from "given as 0", because 0 is a perfectly good count. I therefore keep the three values as Boolean and Integer fields that start as null, and applyTo calls a setter only for a field that is not null. With no options it touches nothing, and the rule goes out exactly as createRule or updateRule leaves it.

Take create followed by count=5 and freq=10. Under the present lines both words are ignored, and the rule is sent with repeat true, count 1 and frequency 1. Under the new lines createRule still sets 1 and 1, then applyTo replaces them, and the rule is sent with repeat true, count 5 and frequency 10. Create on its own still sends 1 and 1.

Take update with a rule name, an owner and count=3. That is four arguments, so today the test args.length != 3 holds, the run prints "Wrong params for update rule" and ends. With the new condition the length is not below 3 and the option reads cleanly. updateRule sets 0 and 0, applyTo raises the count to 3, and the sent rule has repeat true, count 3 and frequency 0.

Order matters in the update branch. The rebuilt rule goes to setRuleGUID before its values are changed, and a comment there says this order is kept for the send. I leave that alone and apply the options after updateRule and immediately before qaRuleMgr.updateRule. If they came before updateRule, its own setters would wipe them out and every option would be silently lost.

A create run with count=5 does not need to be repeated on the later update. The update still rebuilds its rule with 1 and 1, but updateRule overwrites both numbers and sets the repeat flag in any case, so nothing of the rebuilt defaults survives into what is sent. The stored rule then moves from 5 to whatever the update asks for, which is the kind of transition I am after.

Bad values have to stop the run before anything reaches the rule manager's create or update call. A count or frequency that is not an int, or is negative, is refused, so count=-1 and freq=abc both fail. For the flag I accept only the exact words true and false. Boolean.parseBoolean alone would turn a typing slip such as repeat=ture into false, and the test would quietly check the wrong thing. If an option appears twice, the later one wins.

The two branches differ on words that are not options. Update rejects them today through its length check, and it goes on doing so with the same text. Create ignores them today, and I keep that, because a caller may be passing something harmless. The price is that a misspelled option name on create is ignored too, whereas a misspelled value is caught and prints "Wrong params for create rule". Both failures dispose of the context before returning, as the update branch already does. Delete takes no repeat values, so its three arguments stay as they are.

Several comments describe the fixed transition as the whole story. The opening description says the stored rule goes from 1 and 1 to 0 and 0, and the updateRule comment gives the same result as its example. Those statements become true only when no options are given, so I qualify them. I also describe the accepted arguments above main, since that is where someone running this will look.

Checks should pin down create and update without options first, expecting 1 and 1 and then 0 and 0. After that I would cover a single option with the others left at their defaults, an explicit count=0 on create, repeat=false, and the refusals for a negative number, a non-number and an unknown word on update. It still has to be checked how the rule store treats repeat=false together with a non-zero count. This program only sends the values and does not judge the combination.

@@ -4,7 +4,8 @@
  * neighbours, createRule listens for metric_error events and starts with a repeat count and
  * frequency of 1. updateRule brings both values back to 0. An update rebuilds the rule with
  * createRule, gives it to setRuleGUID with the given name and owner, applies updateRule and then
- * sends it, so the stored rule goes from count 1 and frequency 1 to 0 and 0.
+ * sends it, so by default the stored rule goes from count 1 and frequency 1 to 0 and 0. Repeat
+ * options on the command line are laid over these values just before the rule is sent.
  */
 package oracle.sysman.test.emdrep.notification;
 
@@ -24,6 +25,18 @@
 import oracle.sysman.test.util.EMTestContext;
 
 public class tvmrn046 {
+    // Prefixes of the optional repeat arguments. The value follows the equals sign directly.
+    private static final String REPEAT_OPTION = "repeat=";
+    private static final String COUNT_OPTION = "count=";
+    private static final String FREQ_OPTION = "freq=";
+
+    /**
+     * Runs the operation named by args[0]. Delete and update take the rule name and owner next.
+     * Create and update also accept repeat=true|false, count=N and freq=N at the end, in any
+     * order, where N is a whole number from 0. An option left out keeps the value that createRule
+     * or updateRule sets. For example, an update with only count=5 sends repeat true, count 5 and
+     * frequency 0.
+     */
     public static void main(String[] args) {
         EMTestContext context = new EMTestContext();
         context.initialize();
@@ -32,7 +45,15 @@
         String OpType = args[0];
         QARuleManager qaRuleMgr = new QARuleManager();
         if (OpType.equals(QARuleManager.CREATE_RULE)) {
+            // Create ignores extra arguments that are not repeat options.
+            RepeatOptions options = new RepeatOptions();
+            if (!options.read(args, 1, true)) {
+                System.out.println("Wrong params for create rule");
+                context.dispose();
+                return;
+            }
             EventRuleDetails rule = createRule();
+            options.applyTo(rule);
             qaRuleMgr.createRule(rule);
         } else if (OpType.equals(QARuleManager.DELETE_RULE)) {
             // Delete needs exactly three arguments: operation, rule name and owner. Otherwise the
@@ -46,7 +67,9 @@
             String ruleOwner = args[2];
             qaRuleMgr.deleteRule(ruleName, ruleOwner);
         } else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-            if (args.length != 3) {
+            // Only repeat options may follow the operation, rule name and owner.
+            RepeatOptions options = new RepeatOptions();
+            if (args.length < 3 || !options.read(args, 3, false)) {
                 System.out.println("Wrong params for update rule");
                 context.dispose();
                 return;
@@ -54,12 +77,14 @@
             String ruleName = args[1];
             String ruleOwner = args[2];
             // The rebuilt rule still carries createRule's count 1 and frequency 1 until updateRule
-            // below overwrites them.
+            // below overwrites them, whatever repeat options were given.
             EventRuleDetails rule = createRule();
             // setRuleGUID is called with the name, owner and new object before the changes are
             // applied, and this order is kept for the send.
             qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
             updateRule(rule);
+            // The options come after updateRule, which would otherwise reset them.
+            options.applyTo(rule);
             qaRuleMgr.updateRule(rule);
         } else {
             System.out.println("Wrong params ");
@@ -69,7 +94,8 @@
 
     /**
      * Keeps repeat on but resets the count and frequency that createRule set to 1. For example,
-     * after an update the sent rule has repeat true, count 0 and frequency 0.
+     * after an update without repeat options the sent rule has repeat true, count 0 and
+     * frequency 0.
      */
     public static void updateRule(EventRuleDetails rule) {
         rule.setRepeat(true);
@@ -91,7 +117,8 @@
         rule.setRuleType(EventRuleType.WORKFLOW);
         rule.setTargetSelection(TargetSelection.ALL);
         rule.setRepeat(true);
-        // The count and frequency start at 1 here, so the update path has values to reset.
+        // The count and frequency start at 1 here, so the update path has values to reset. On
+        // create, main may replace them with the repeat options.
         rule.setRepeatCount(1);
         rule.setRepeatFreq(1);
         rule.setTargetType(testname);
@@ -145,4 +172,78 @@
 
         return rule;
     }
+
+    /**
+     * The repeat values named on the command line. A field stays null when its option is not
+     * given, which keeps a missing count apart from count=0.
+     */
+    private static class RepeatOptions {
+        private Boolean repeat;
+        private Integer count;
+        private Integer freq;
+
+        /**
+         * Reads the options from args, starting at index first. Returns false for a bad value,
+         * and also for an argument that is no repeat option unless ignoreOthers is true. The last
+         * one wins when an option is repeated.
+         */
+        boolean read(String[] args, int first, boolean ignoreOthers) {
+            for (int i = first; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.startsWith(REPEAT_OPTION)) {
+                    repeat = parseFlag(arg.substring(REPEAT_OPTION.length()));
+                    if (repeat == null) {
+                        return false;
+                    }
+                } else if (arg.startsWith(COUNT_OPTION)) {
+                    count = parseNumber(arg.substring(COUNT_OPTION.length()));
+                    if (count == null) {
+                        return false;
+                    }
+                } else if (arg.startsWith(FREQ_OPTION)) {
+                    freq = parseNumber(arg.substring(FREQ_OPTION.length()));
+                    if (freq == null) {
+                        return false;
+                    }
+                } else if (!ignoreOthers) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Overwrites only the values whose option was given. */
+        void applyTo(EventRuleDetails rule) {
+            if (repeat != null) {
+                rule.setRepeat(repeat);
+            }
+            if (count != null) {
+                rule.setRepeatCount(count);
+            }
+            if (freq != null) {
+                rule.setRepeatFreq(freq);
+            }
+        }
+
+        // Only the exact words count, so a misspelled value is not taken for false.
+        private static Boolean parseFlag(String value) {
+            if (value.equals("true") || value.equals("false")) {
+                return Boolean.valueOf(value);
+            }
+            return null;
+        }
+
+        // Returns null for anything but a whole number from 0.
+        private static Integer parseNumber(String value) {
+            try {
+                Integer number = Integer.valueOf(value);
+                if (number.intValue() >= 0) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Reported by the caller as wrong params.
+            }
+            return null;
+        }
+    }
 }
